Every per-cell structure of a column tile (the tile itself, and its Runs, Walls, Tops and Ceiling parts) checks its array lengths with its own hand-written chain of `length != CELLS` comparisons and its own copy of the error text. The chains are long and easy to get wrong when a field is added: one missed comparison silently admits a mis-sized array. The length rule should be stated once and shared by all five places. Every accepted or rejected input, and every exception message, must stay exactly as it is today.

Five constructors in this class guard their arrays the same way. The tile's own constructor, and the canonical constructors of Runs, Walls, Tops and Ceiling, each spell out an or-chain of `x.length != CELLS` tests. Each then throws an IllegalArgumentException whose text is a noun followed by " arrays must have " + CELLS + " cells". The nouns are "Column tile", "Run", "Wall", "Top" and "Ceiling". Only the list of arrays and that noun differ between the five copies.

The chain is where mistakes would creep in. Walls alone compares seven arrays across three wrapped lines. When someone adds an eighth field, they have to remember a new `|| foo.length != CELLS` term. The compiler gives no hint if they forget it, and the missing check only shows up later as an index error deep inside meshing or downsampling.

I plan one private static helper in ColumnTile, placed next to the other tile-wide constants. It takes the noun and the lengths as int varargs, loops over them, and throws the same message on the first mismatch. The nested records are nestmates of ColumnTile, so their constructors can call a private static method of the enclosing class directly. Each guard shrinks to one call that lists the lengths. That list is much easier to check against the record's components than an or-chain.

I considered two alternatives. One is to pass the arrays themselves as Object varargs and read their sizes through reflection. That gives up type safety and costs reflection on every tile built, and tiles are built often. The other is a family of overloads per element type, which would duplicate the helper instead of the checks. Passing the already-read lengths is cheap and type-free, and it leaves each call site's array list in plain view.

I am leaving the Middles check alone. It compares against a run total n taken from the start index, not against CELLS. Its message names n, and it sits beside the per-cell count validation. Runs also keeps its separate middles.cells() check after the helper call, because that check has its own message and its own condition.

Behaviour has to stay identical. Today a too-short array raises IllegalArgumentException with the fixed text, and the new loop raises the same exception with the same text, since every guard only ever reports the noun and CELLS, never which array failed. For example, a Tops built with a color array of 4096 entries and a material array of 10 entries currently fails the second comparison and throws "Top arrays must have 4096 cells". Under the helper, the loop passes 4096 and then fails on 10, throwing that exact string.

A tile built with all six top-level arrays at 4096 entries passes both versions untouched. One small difference is that the or-chain short-circuits, while varargs reads every length up front. Reading `.length` has no side effect, though a null array throws NullPointerException up front under varargs, while the or-chain reaches it only if every earlier comparison passed. So the outcome differs when a null array comes after a mis-sized one: IllegalArgumentException today, NullPointerException under the helper. The comment in the main constructor still holds: only the six top-level arrays are checked there, and the parts check themselves.

Callers are unaffected. The records keep their component lists and public constructors, and every existing use, such as Tops.empty() in the production chain or the Runs/Walls/Tops extras read back by the codec, still builds through the same constructors with the same validation. A test should pin down each of the five messages for one mis-sized array: the first array short, and separately the last array short, so that an omitted argument in any call would be caught. It should also check that correctly sized inputs, including Walls.empty(), Ceiling.empty() and Runs.allOneRun(), still construct.

@@ -20,6 +20,16 @@
 
 	/** Capture records at most this many middle runs per cell. */
 	public static final int MAX_MIDDLES = 2;
+
+	/**
+	 * Rejects a group of per-cell arrays unless every length is exactly {@code CELLS}; the
+	 * message names the group as {@code what}.
+	 */
+	private static void requireCells(String what, int... lengths) {
+		for (int length : lengths)
+			if (length != CELLS)
+				throw new IllegalArgumentException(what + " arrays must have " + CELLS + " cells");
+	}
 
 	private final TileKey key;
 	private final int minY;
@@ -49,9 +59,8 @@
 				Middles middles) {
 			// The arrays are stored as given, not copied, so later writes by the caller show
 			// through the record.
-			if (bottom.length != CELLS || ground.length != CELLS || groundColor.length != CELLS
-					|| groundMaterial.length != CELLS || groundLight.length != CELLS)
-				throw new IllegalArgumentException("Run arrays must have " + CELLS + " cells");
+			requireCells("Run", bottom.length, ground.length, groundColor.length,
+					groundMaterial.length, groundLight.length);
 			if (middles != null && middles.cells() != CELLS)
 				throw new IllegalArgumentException(
 						"Middle runs over " + middles.cells() + " cells, not " + CELLS);
@@ -272,10 +281,8 @@
 			int[] rockColor, byte[] rockMaterial, byte[] rockDepth) {
 		public Walls(int[] sideColor, int[] subColor, byte[] subMaterial, byte[] subDepth,
 				int[] rockColor, byte[] rockMaterial, byte[] rockDepth) {
-			if (sideColor.length != CELLS || subColor.length != CELLS || subMaterial.length != CELLS
-					|| subDepth.length != CELLS || rockColor.length != CELLS
-					|| rockMaterial.length != CELLS || rockDepth.length != CELLS)
-				throw new IllegalArgumentException("Wall arrays must have " + CELLS + " cells");
+			requireCells("Wall", sideColor.length, subColor.length, subMaterial.length,
+					subDepth.length, rockColor.length, rockMaterial.length, rockDepth.length);
 
 			this.sideColor = sideColor;
 			this.subColor = subColor;
@@ -339,8 +346,7 @@
 	 */
 	public record Tops(int[] color, byte[] material) {
 		public Tops(int[] color, byte[] material) {
-			if (color.length != CELLS || material.length != CELLS)
-				throw new IllegalArgumentException("Top arrays must have " + CELLS + " cells");
+			requireCells("Top", color.length, material.length);
 
 			this.color = color;
 			this.material = material;
@@ -368,9 +374,7 @@
 		public static final short NO_CEILING = Short.MIN_VALUE;
 
 		public Ceiling(short[] y, int[] color, byte[] material, byte[] light) {
-			if (y.length != CELLS || color.length != CELLS || material.length != CELLS
-					|| light.length != CELLS)
-				throw new IllegalArgumentException("Ceiling arrays must have " + CELLS + " cells");
+			requireCells("Ceiling", y.length, color.length, material.length, light.length);
 
 			this.y = y;
 			this.color = color;
@@ -454,9 +458,8 @@
 			BeaconBeams beams, Ceiling ceiling, TileSource source, long generation) {
 		// Only the six top-level arrays are checked here. Runs, Walls, Tops and Ceiling check
 		// their own lengths when they are built.
-		if (surface.length != CELLS || water.length != CELLS || surfaceColor.length != CELLS
-				|| waterColor.length != CELLS || material.length != CELLS || light.length != CELLS)
-			throw new IllegalArgumentException("Column tile arrays must have " + CELLS + " cells");
+		requireCells("Column tile", surface.length, water.length, surfaceColor.length,
+				waterColor.length, material.length, light.length);
 
 		this.key = key;
 		this.minY = minY;
